The load test never checks that a second load gets its own id. It also never checks that the report of an earlier, finished load can still be fetched with its counters intact once another load has run. Both matter to anyone polling a monitor URL after the fact, so the test should cover them.

Each load is started by `post`, which gives back an `id` and a `monitor` URL, and `waitFinished` polls that URL until the status reads "finished". In the progress test a second load of two records runs against the same database. The only checks on it are `loaded` equal to 1 and `failed` equal to 1. Nothing says that this second load has an id different from the first. Nothing asks the first monitor URL again once the second load is done. If the service reused ids, or dropped or overwrote finished reports when a new load starts, the test would still pass.

I want to sharpen the existing test rather than start a new one. The database state and the first `started` node are already at hand there, so the new checks cost only a few lines. Fetching a report once needs a status check and a parse. `waitFinished` loops and does not assert the status code, so I add a small `report` helper. It routes an admin GET to a monitor URL, asserts 200 and returns the parsed body. I leave `waitFinished` alone, because asserting 200 on every poll could also catch a non-200 answer while a load is still running, and that is a separate question.

With the helper, the test gains these checks after the second load. Its `total` is 2, which matches the two records posted. Its id differs from the first. Asking the first monitor again still gives status "finished", `loaded` 2 and `failed` 0. For example, today the first load's report is only ever read while `waitFinished` polls it, and polling stops straight after it finishes, where it shows total 2, loaded 2, failed 0. With the new checks, the same monitor URL must still answer 200 with loaded 2 and failed 0 after the NAME_TYPE/OTHER load has finished with loaded 1 and failed 1.

There is no `assertFalse` import, so I write the id check as `assertTrue` of a negated `equals` and add no import. No existing assertion is loosened or removed.

@@ -39,6 +39,12 @@
 
     static JsonNode json(Result result) {
         return Json.parse(contentAsString(result));
+    }
+
+    static JsonNode report(String monitor) {
+        Result result = route(admin(fakeRequest("GET", monitor)));
+        assertEquals(200, status(result));
+        return json(result);
     }
 
     static JsonNode post(String body) {
@@ -117,6 +123,16 @@
                 JsonNode again = waitFinished(post("[{\"domain\":\"NAME_TYPE\"},{\"domain\":\"OTHER\"}]"));
                 assertEquals(1, again.get("loaded").asInt());
                 assertEquals(1, again.get("failed").asInt());
+                assertEquals(2, again.get("total").asInt());
+
+                // Each load gets its own id, and the report of the first load stays available,
+                // with its counters unchanged, after the second one has finished.
+                assertTrue(!id.equals(again.get("id").asText()));
+                JsonNode first = report(started.get("monitor").asText());
+                assertEquals(id, first.get("id").asText());
+                assertEquals("finished", first.get("status").asText());
+                assertEquals(2, first.get("loaded").asInt());
+                assertEquals(0, first.get("failed").asInt());
             } catch (InterruptedException e) {
                 // running takes a Runnable, so the checked exception from waiting is rethrown
                 // unchecked.
